The space chooser highlights the typed search text in each space name, but only when the letter case matches exactly. If someone types "team" and a space is called "Team Alpha", the row can still appear in the results, yet nothing in its name is colored. That makes it look as if the row matched for no reason. I'd like an opt-in way for the list to highlight matches regardless of letter case. Today's exact-case behaviour should stay the default, so screens that rely on it don't change.

Today setNameText does all the highlighting. When the keyword is non-empty and name.contains(keyword) is true, it compiles Pattern.quote(keyword) with no flags. It runs a Matcher over the name and puts a ForegroundColorSpan in "#2997f0" on every match. In every other case with a non-empty name it sets the plain name with BufferType.SPANNABLE. Both the contains check and the pattern are case-sensitive, and the doc comment above the method says so: "Uses literal, case-sensitive highlighting".

The gap shows up in the chooser screen. That screen calls setKeyword(keywords) and then resetData(chatSpaceInfos) with a list it has already filtered. The highlighting has no say in which rows appear; it only decorates them. If that filter compares names loosely, which is common for a search box, rows appear whose names differ from the typed text only in case, and they get no color. Even if the filter is strict today, a chooser that highlights only exact-case text is stricter than users expect. I want the adapter to be able to highlight case-insensitively. I'm making it an option rather than a new default, because another caller may rely on the literal behaviour.

I'm adding a private boolean ignoreCase field next to keyword, false by default. There's a public setIgnoreCase(boolean) and an isIgnoreCase() to go with it. The setter only stores the value, just as setKeyword only stores the keyword and redraws nothing. A caller that flips the option while the list is showing has to call notifyDataSetChanged, or rely on the next resetData, which already notifies. I'm saying so in the setter's comment so nobody expects an instant redraw. Leaving out a notify inside the setter also keeps it in step with setKeyword, and the chooser screen already calls setKeyword right before resetData.

The obvious shortcut would be to lowercase both strings and keep using contains plus a quoted pattern over the lowercased name. I'm not doing that. Lowercasing can change the length of some strings, so offsets found in a lowercased copy would not always line up with the original name where the spans go. It also depends on the device locale unless a locale is pinned. Compiling the quoted keyword with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE avoids both problems. The matcher runs over the original name, so m.start() and m.end() are already positions in the text that gets the spans. UNICODE_CASE makes letters beyond ASCII fold too, which matters because space names can be in any script. Pattern.quote still makes the keyword literal, and the \Q...\E quoting respects the case flags, so a keyword like "a.b" still matches only a dot.

The name.contains(keyword) pre-check has to go. With the option on it would throw out exactly the names the option exists for: contains("TEAM") on "team A" is false, so the pattern would never run. Rather than keep two checks that have to agree, I'm letting the matcher decide. A new private helper, buildHighlight(String name), returns null when the keyword is empty. Otherwise it compiles the pattern with flags set to 0 or to the two case flags, depending on ignoreCase. It creates the SpannableString lazily on the first find() and colors every match. If nothing was found it returns null. setNameText then keeps its early return for an empty name, sets the spannable when the helper returns one, and otherwise falls back to the same setText(name, TextView.BufferType.SPANNABLE) call as today.

This is a small restructure, but with ignoreCase left false the outcome is the same as now in every case. An empty keyword gives the plain branch, as before. A keyword the name does not contain makes find() fail at once, so the helper returns null and the plain branch runs, just as when contains was false. A keyword that does occur gives a SpannableString with one span per non-overlapping match, in the same color and with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The unused local "String key = m.group();" disappears with the rewrite; it never affected the output.

Take keyword "team" and name "Team A team". Today contains is true and the quoted pattern finds only the lowercase occurrence, so characters 7–11 are colored and "Team" at 0–4 stays plain. With the option left off that stays so. With setIgnoreCase(true) both 0–4 and 7–11 are colored, and that matches the doc comment's own "team A team" example, which now holds in either mode for a name in one case.

Now keyword "TEAM" and name "team A". Today contains returns false and the name is shown plain. With the option off the quoted pattern finds nothing and the result is the same plain text. With the option on, the case-insensitive pattern matches 0–4 and those four characters are colored. Since the spans sit on the original name, the text still reads "team" in lowercase, as the user named it, and only the color changes.

Some edge cases. An empty name still returns before any work, so a recycled row keeps whatever it showed before. That is what the existing comment says and I'm leaving it alone. The keyword is never empty when the pattern runs, so the find() loop cannot spin on empty matches. Overlapping occurrences, such as "aa" in "aaa", are still counted without overlap: one span at 0–2, as today. Folding is per character under these flags, so a pair like "ß" and "SS" is not treated as equal. That is acceptable for highlighting and keeps the offsets exact. I'm still compiling the pattern inside each call, as the current code does. Caching it on setKeyword would be a separate change and isn't needed for this feature.

Callers see only new, optional members. The two constructors, setKeyword, setmClick, resetData and setNameText keep their signatures. The chooser screen never calls the new setter, so it goes on getting case-sensitive highlighting until someone turns the option on there. The getView and setData paths stay as they are; setData still hands getChName to setNameText, which now goes through the helper.

Three comments need updating. The class comment says setData shows the name "with keyword matches highlighted"; I'm extending it to say the match is case-sensitive unless setIgnoreCase(true) was called. The setNameText comment says "Uses literal, case-sensitive highlighting" without qualification, so I'm rewording it to name the option and keep the worked example. The new field and helper get short comments of their own. That includes the point that spans cover the original text, which is the whole reason for using the flags instead of lowercasing.

A test should pin the default first. With ignoreCase false, keyword "team" on "Team A team" gives exactly one ForegroundColorSpan, at 7–11. Keyword "TEAM" on "team A" gives a plain text with no spans. With ignoreCase true the same inputs give spans at 0–4 and 7–11, and at 0–4. A Cyrillic name with a keyword in the other case should get highlighted, which confirms UNICODE_CASE is in effect. A keyword containing regex metacharacters, say "a.b" against "axb a.b", should color only 4–7 in both modes. An empty keyword, or an empty name, should leave the plain-text path exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView for choosing a chat space. getView reuses rows through a ViewHolder kept in the
  * view's tag, attaches the click callback and calls setData. setData shows the getChName value
- * with keyword matches highlighted and loads the logo through GlideUtil.loadSpaceAvatar. The list
+ * with keyword matches highlighted, case-sensitively unless setIgnoreCase(true) was called, and
+ * loads the logo through GlideUtil.loadSpaceAvatar. The list
  * passed to the constructor is held by reference. resetData clears and refills that same list
  * before notifying, so the caller's list changes too.
  */
@@ -38,6 +39,11 @@
      */
     private List<ChatSpaceInfo> mDatas;
     private String keyword; //用于高亮显示
+    /**
+     * When true, keyword matches are highlighted regardless of letter case, so "team" also colors
+     * "Team" and "TEAM". Off by default, which keeps the literal, case-sensitive match.
+     */
+    private boolean ignoreCase; //高亮时是否忽略大小写
     private SpaceSeachClick mClick;
 
     /**
@@ -66,6 +72,18 @@
 
     public void setKeyword(String keyword){
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Like setKeyword it only stores the
+     * value; rows already on screen change after notifyDataSetChanged or the next resetData.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase(){
+        return ignoreCase;
     }
 
     public int getCount() {
@@ -132,31 +150,48 @@
     }
 
     /**
-     * Uses literal, case-sensitive highlighting, and an empty name leaves the view untouched. Each
-     * non-overlapping match of keyword gets the highlight color, so keyword "team" in "team A
-     * team" colors 0–4 and 7–11.
+     * Uses literal highlighting, case-sensitive unless setIgnoreCase(true) was called, and an
+     * empty name leaves the view untouched. Each non-overlapping match of keyword gets the
+     * highlight color, so keyword "team" in "team A team" colors 0–4 and 7–11; with ignoreCase
+     * on, keyword "team" in "Team A team" colors the same ranges.
      */
     public void setNameText(TextView nameTxt, String name) {
         if (TextUtils.isEmpty(name)){
             return;
         }
 
-        if (!TextUtils.isEmpty(keyword) && name.contains(keyword)){
-            //创建一个 pattern，按字面匹配关键字
-            Pattern p = Pattern.compile(Pattern.quote(keyword));
-            //创建一个 matcher，匹配内容
-            Matcher m = p.matcher(name);
-            SpannableString ss = new SpannableString(name);
-            while(m.find()){
-                String key = m.group();//查找符合p的字段
-                //第一个为高亮颜色，第二个为开始的下标，第三个为结束的下标，第四个为标志位
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2997f0")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
+        SpannableString ss = buildHighlight(name);
+        if (ss != null){
             nameTxt.setText(ss);
         }else{
             nameTxt.setText(name, TextView.BufferType.SPANNABLE);
         }
+    }
+
+    /**
+     * Returns name with every non-overlapping literal match of keyword colored, or null when the
+     * keyword is empty or does not occur. With ignoreCase the match also ignores letter case,
+     * Unicode letters included, and the spans still cover the text exactly as it stands in name.
+     */
+    private SpannableString buildHighlight(String name) {
+        if (TextUtils.isEmpty(keyword)){
+            return null;
+        }
+
+        //创建一个 pattern，按字面匹配关键字，可选忽略大小写
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern p = Pattern.compile(Pattern.quote(keyword), flags);
+        //创建一个 matcher，匹配内容
+        Matcher m = p.matcher(name);
+        SpannableString ss = null;
+        while(m.find()){
+            if (ss == null){
+                ss = new SpannableString(name);
+            }
+            //第一个为高亮颜色，第二个为开始的下标，第三个为结束的下标，第四个为标志位
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#2997f0")), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
